The log block for an HTTP call prints the whole trimmed result, however long it is. A large response body therefore swamps the URL, status and message lines, and pushes the exception line far down. I want callers to be able to limit, per call outcome, how much of the result text goes into the block. Shortened text must say how many chars were left out and must not end in half a character. With no limit set, the block must read exactly as it does today, and the stored result must always stay complete for whoever reads it.

The class has two jobs that meet in one field. It keeps the body of an HTTP response for the code that wants to use it, and it prints that same body in a block meant for a log. In toString the line after the result label appends this.result.trim(), or an empty string when the result is null. Nothing there looks at the length, so the size of the log entry is decided entirely by the server that answered.

That hurts because of the order of the block. The response message comes before the result and the exception line comes after it, so a long body separates the short facts that a reader usually wants. The request code decodes the response bytes as UTF-8, stores them with setResult and hands toString to a debug log, so this is the normal path for a response and not a rare one. If the log sink caps the length of an entry, the tail of the block would probably be lost as well, but that depends on the sink and still has to be checked.

The limit cannot go into setResult. Shortening there would be the smallest change, but getResult returns the same field, and the request code returns that value to its own caller. A body cut in storage would reach whatever parses it. The stored text and the printed text have to part ways at the moment of printing, so the setter keeps assigning exactly what it is given, and only the rendering applies the limit.

Leaving it to callers to cut the finished string is no better. They would have to cut the block from the outside, and since the exception line follows the result, a plain cut from the end removes that line before it shortens the result. An overload of toString with a length argument would avoid this, but every place that prints the object would have to remember to pass it, and plain string concatenation would ignore it. The class is already filled through setters, so one more property fits how it is used.

I make the limit opt-in. The new field resultPrintLimit starts at -1, much as responseCode uses -1 for a status that has not been recorded, and any negative value means the whole text is printed. A fixed built-in limit would be tempting, but it would silently shorten blocks that people read in full today, and I have no basis for choosing a number on their behalf. Zero stays a meaningful value: it prints none of the body and only reports its size, which is useful when the body should not fill the log at all.

Take a result of two spaces, then abcdefghij, then a newline. The present line prints abcdefghij, and with no limit the new code prints the same ten chars. With a limit of 4 it prints abcd... (6 more chars). The limit is measured after trimming, so surrounding whitespace neither uses up the allowance nor shows up in the count. With a limit of 10 the text fits exactly and is printed without any suffix, because the comparison is less than or equal.

A cut by char index can land inside a surrogate pair, which matters as bodies are arbitrary text and may well hold emoji. Take ab, one emoji and cd, which is six chars long. A limit of 3 would keep the first half of the emoji and leave a lone surrogate in the log. I check whether the last kept char is a high surrogate followed by a low one, and step back by one if so. The output is then ab... (4 more chars), and the count is taken from the actual cut, so it stays correct. The check needs at least one kept char, hence the guard for a limit of zero.

The suffix is extra to the limit, so the printed result can be somewhat longer than the number given. I prefer that to subtracting the suffix length, which would make small limits behave oddly. The comment on the setter says that the limit covers the result text only. The comment on toString also needs a mention of the limit, since it describes the trimmed result as always printed in full.

Tests should pin down that the block is the same as now when no limit is set, including the empty output for a null result. Beyond that I would cover a text one char longer than the limit, one of exactly the limit, a limit of zero, the surrogate case, and an exception line that still follows a shortened result. One more check matters most: after toString has printed a shortened text, getResult must still return the complete string, untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one HTTP call, filled through setters, and renders it as a multi-line block
- * for logging.
+ * for logging. The block can be told to carry only the start of a long result; getResult always
+ * returns the whole of it.
  */
 package com.seldenix.ssp.ad.engine;
 
@@ -16,6 +17,10 @@
     private String result;
     private String url;
     private String responseMessage;
+    /**
+     * Most chars of the trimmed result that toString prints; a negative value prints all of them.
+     */
+    private int resultPrintLimit = -1;
 
     public Exception getException() {
         return this.exception;
@@ -27,6 +32,13 @@
 
     public String getResult() {
         return this.result;
+    }
+
+    /**
+     * Negative, as it is by default, when toString prints the whole result.
+     */
+    public int getResultPrintLimit() {
+        return this.resultPrintLimit;
     }
 
     /**
@@ -60,8 +72,37 @@
     }
 
     /**
+     * Limits the result text in toString only, not the stored result. Zero prints just the number
+     * of chars left out, and any negative value lifts the limit. The note about the left out chars
+     * is not counted.
+     */
+    public void setResultPrintLimit(int resultPrintLimit) {
+        this.resultPrintLimit = resultPrintLimit;
+    }
+
+    /**
+     * A cut never splits a surrogate pair, so it may keep one char less than the limit.
+     */
+    private String printableResult() {
+        if (this.result == null) {
+            return "";
+        }
+        String text = this.result.trim();
+        if (this.resultPrintLimit < 0 || text.length() <= this.resultPrintLimit) {
+            return text;
+        }
+        int end = this.resultPrintLimit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + (text.length() - end) + " more chars)";
+    }
+
+    /**
      * Puts url, status, message and the trimmed result between two border strings. A null result
-     * prints as empty, and the exception line appears only when an exception is set.
+     * prints as empty, one longer than the print limit is cut and followed by the number of chars
+     * left out, and the exception line appears only when an exception is set.
      */
     @Override
     public String toString() {
@@ -74,7 +115,7 @@
         sb.append("\n\u2507 responseMessage: ");
         sb.append(this.responseMessage);
         sb.append("\n\u2507 result: ");
-        sb.append(this.result != null ? this.result.trim() : "");
+        sb.append(printableResult());
         if (this.exception != null) {
             sb.append("\n\u2507 exception: ");
             sb.append(this.exception.getMessage());
